A ConditionSet can only answer for indexes that are listed one by one. Any other index gets the shared empty item source, so a configuration that wants the same group for every remaining index has to enumerate them all, and an index nobody thought of is silently treated as empty. Let a set optionally name one group that answers for every index without its own entry. That group should count when sets are compared or hashed, and should appear in the text form of sets that list their groups. Sets that name no such group must behave exactly as today.

The gap is in getItem. It looks the index up in the items map, and when nothing comes back it returns ItemSource.EMPTY_MODEL. There is no way for whoever builds the set to influence that answer. If one group should apply to most indexes, the only route is an entry per index, and the set of indexes has to be known in full when the tree is written. An index that is missed does not fail; it quietly resolves to the empty source.

I want an optional group on the set itself, consulted after the map and before EMPTY_MODEL. A field called fallback of type ConditionGroup fits, because the constructor already takes entries whose values are ConditionGroup and getItem casts the stored values to ItemSource. That tells me a ConditionGroup is an ItemSource, so the fallback can be returned directly. The field is public and non-final, like exclusive and negated beside it, and null means that no fallback is set.

Another way would be to reserve a magic index such as -1 in the map and let getItem retry with it. That needs no new field, and equality and hashing would pick it up for free. I reject it because every int is a legal key today, so a reserved one could collide with a real entry, and asking for that index explicitly would return the default as if it were configured. Anything that iterates over the map would also meet an entry that is not a real index. A separate field keeps the two ideas apart.

For construction, LocationProcessor builds its tree with calls such as new ConditionSet("provider", true, false, new SimpleEntry[0]), so the present signature has to stay and keep its meaning. I add a second constructor that takes the fallback between the flags and the entries, and have the present one delegate to it with null. An entry array in fourth position is not a ConditionGroup, so those calls still resolve to the constructor they use now. Even a bare null in fourth position, with nothing after it, goes to the existing constructor, since a fixed-arity match is tried before a variable-arity one. The delegating call has five arguments, which only the new constructor accepts without varargs expansion.

Take a set labelled "S" with both flags false and a single entry mapping 1 to a group g1. Today getItem(1) gives g1 and getItem(7) gives EMPTY_MODEL. Built the same way afterwards, it gives the same two answers. Built with a group g3 as fallback, getItem(1) still gives g1, because an explicit entry wins, and getItem(7) gives g3.

A key stored with a null value needs a decision. At present it is treated like a missing key, as the comment in getItem says. I could let it mean an explicit opt-out from the fallback, but that would make the two cases diverge for the first time, and the loop in toString reads the label of every value, so a null entry in a set that lists its groups already breaks its text form. I keep the two cases alike: both go to the fallback, or to EMPTY_MODEL without one. The comment has to say so.

The flags do not enter into it. getItem ignores exclusive and negated today and looks in the map regardless, so the fallback is consulted regardless too. Tying it to the flags would make a set answer for listed indexes and not for the rest, for a reason nobody reading getItem would guess.

Equality must follow, because two sets that answer differently for index 7 should not be equal. The equals method compares the flags and the map, so I add the fallback with Objects.equals, which copes with null on either side. The hash has to agree with that. When fallback is null I return the value computed now, so existing sets keep their hash; otherwise I mix in the fallback's own hash. One caution is that a fallback group which leads back to the same set would probably recurse without end in hashing, just as a cycle through the map probably would, so configurations should remain trees.

The text form matters as well. A set with an empty map and both flags false prints "S->" today, which would be misleading if it answered every index with g3. I print the fallback first, marked with an asterisk and a colon, so that set prints "S->*:g3" and one that also holds g1 prints "S->*:g3, g1". Putting it first gives it a fixed position whatever order the map yields, and clearing the first flag makes the existing separator logic work without a change to the loop. A set with either flag still prints only its label, and a set without a fallback prints what it prints now.

One limit should be checked separately. Code that reads the public items map directly, instead of asking getItem, will not notice the fallback. ConditionGroup iterates over its sets, and if it goes on to walk their maps it probably needs a look before anyone relies on a fallback there. Nothing changes for it as long as no set has one.

A test should pin down the precedence of a listed entry over the fallback, the fallback for an unlisted index and for a stored null, and EMPTY_MODEL when none is given. It should also check that sets differing only in fallback are unequal, that sets with equal contents and the same fallback are equal and hash alike, and that the text form is right with the fallback alone, with an entry beside it, and with a flag set.

@@ -1,7 +1,8 @@
 /*
  * Theme configuration that maps integer indexes to ConditionGroup items and reports its exclusive
- * and negated flags through isEnabled and isCompact. Missing indexes yield the shared empty item
- * source instead of null. Equality and hashing use the two flags and the map but ignore the label.
+ * and negated flags through isEnabled and isCompact. Missing indexes yield the fallback group if
+ * one is set, and otherwise the shared empty item source instead of null. Equality and hashing use
+ * the two flags, the map and the fallback but ignore the label.
  */
 package app.condition;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,13 +26,21 @@
     public String label;
     public boolean exclusive;
     public boolean negated;
+    // Answers for every index that has no entry of its own in items. Null means there is no such
+    // group, and those indexes get the shared empty item source.
+    public ConditionGroup fallback;
 
     @Override
     public final int hashCode() {
         HashMap items = this.items;
         Boolean exclusive = this.exclusive;
         Boolean negated = this.negated;
-        return ClassNameUtils.hashAppend(ClassNameUtils.hashPair(items, exclusive), negated);
+        int hash = ClassNameUtils.hashAppend(ClassNameUtils.hashPair(items, exclusive), negated);
+        // Without a fallback the hash depends on the map and the flags alone.
+        if (this.fallback == null) {
+            return hash;
+        }
+        return 31 * hash + this.fallback.hashCode();
     }
 
     @Override
@@ -39,10 +49,15 @@
         sb.append(this.label);
         // Only a set that is neither exclusive nor negated lists its groups. Label "S" with groups
         // "g1" and "g2" prints "S->g1, g2", an empty map prints "S->", and a set with either flag
-        // prints just "S".
+        // prints just "S". A fallback group comes first and is marked with "*:", so fallback "g3"
+        // prints "S->*:g3, g1, g2", or "S->*:g3" when the map is empty.
         if (!this.exclusive && !this.negated) {
             sb.append("->");
             boolean first = true;
+            if (this.fallback != null) {
+                sb.append("*:").append(this.fallback.label);
+                first = false;
+            }
             for (ConditionGroup conditionGroup : (Collection<ConditionGroup>) this.items.values()) {
                 if (!first) {
                     sb.append(", ");
@@ -61,7 +76,18 @@
 
     @SafeVarargs
     public ConditionSet(String label, boolean exclusive, boolean negated, SimpleEntry<Integer, ConditionGroup> ... entries) {
+        this(label, exclusive, negated, null, entries);
+    }
+
+    /**
+     * Creates a set that answers with the given fallback group for every index not listed in the
+     * entries. A listed index always wins over the fallback. A null fallback gives the same set as
+     * the constructor without one.
+     */
+    @SafeVarargs
+    public ConditionSet(String label, boolean exclusive, boolean negated, ConditionGroup fallback, SimpleEntry<Integer, ConditionGroup> ... entries) {
         this.items = Maps.hashMapOf(entries);
+        this.fallback = fallback;
         this.label = label;
         this.exclusive = exclusive;
         this.negated = negated;
@@ -86,9 +112,13 @@
     @Override
     @NotNull
     public final ItemSource getItem(int index) {
-        // A missing key and a stored null both return EMPTY_MODEL.
+        // A missing key and a stored null are treated alike: both return the fallback group, or
+        // EMPTY_MODEL when there is none.
         ItemSource themeConfig = (ItemSource) this.items.get(index);
-        return themeConfig == null ? ItemSource.EMPTY_MODEL : themeConfig;
+        if (themeConfig != null) {
+            return themeConfig;
+        }
+        return this.fallback == null ? ItemSource.EMPTY_MODEL : this.fallback;
     }
 
     @Override
@@ -100,6 +130,8 @@
             return false;
         }
         ConditionSet conditionSet = (ConditionSet) object;
-        return this.exclusive == conditionSet.exclusive && this.negated == conditionSet.negated && ClassNameUtils.areEqual(this.items, conditionSet.items);
+        return this.exclusive == conditionSet.exclusive && this.negated == conditionSet.negated
+                && ClassNameUtils.areEqual(this.items, conditionSet.items)
+                && Objects.equals(this.fallback, conditionSet.fallback);
     }
 }
